The search box handlers on the restaurants screen repeat the same keyboard and view updates in each branch, and the favorites filter has an extra case for empty text. Each shared step should appear once, with identical behaviour, so the real differences are easy to see.

In onQueryTextSubmit, both branches of the isFavTabOn check hide the keyboard, and the only real difference is that the restaurants tab also calls searchRestaurants. The favorites filtering in onQueryTextChange has the same problem on a larger scale. It sets tvFavRestText to VISIBLE in both arms of the expression that builds favoriteList, then again in both the empty and the non-empty result branch. It also sets llFavError to GONE in both result branches. A reader has to compare the arms to learn that these views do not depend on the result.

The inner searchQuery.isNotEmpty() test adds nothing either. The enclosing condition probably already handles empty text, but the simplification does not rest on that: every string contains the empty string, so filtering with it keeps every favorite, just as the else arm does. I can therefore always filter, and set the two shared visibilities once before checking whether favoriteList is empty. A helper for the view updates would be more than this needs, because once the shared lines are hoisted each branch holds only its own work. The comment about the no-results case should stop claiming that hiding the favorites error layout is specific to that case.

Take favorites named "Pizza Place" and "Sushi Bar". The query "pi" gives a list with only "Pizza Place", tvFavRestText visible, llFavError gone and errorOn false, both now and afterwards. The query "qq" gives an empty list, errorOn true and the sorry_no_results_found title, again with the same two visibilities. A favorite with a null name still counts as "" and matches neither query.

For submit, the text "pi" on the favorites tab hides the keyboard and starts no search, while on the restaurants tab it hides the keyboard and then calls searchRestaurants("pi"). That order has to stay. A test should pin down both tabs for submit, plus the matching and non-matching filter cases, including the visibility of both views.

@@ -656,10 +656,8 @@
      * onQueryTextChange; otherwise it searches immediately without the debounce.
      */
     override fun onQueryTextSubmit(searchQuery: String?): Boolean {
-        if (isFavTabOn) {
-            SoftKeyboard.hideViewKeyboard(requireActivity())
-        } else {
-            SoftKeyboard.hideViewKeyboard(requireActivity())
+        SoftKeyboard.hideViewKeyboard(requireActivity())
+        if (isFavTabOn.not()) {
             searchRestaurants(searchQuery)
         }
         return  true
@@ -680,27 +678,19 @@
             } else {
                 // Matches names containing the query ignoring case, so "pi" keeps "Pizza Place"; a
                 // null name counts as "".
-                val favoriteList = if (searchQuery.isNotEmpty()) {
-                    restaurantsBinding.tvFavRestText.visibility = View.VISIBLE
+                val favoriteList =
                     favRestaurantList.filter { it.name.orEmpty().contains(searchQuery, true) }
-                } else {
-                    restaurantsBinding.tvFavRestText.visibility = View.VISIBLE
-                    favRestaurantList
-                }
-                // No matches shows the "no results" text error and hides the favorites error
-                // layout.
+                restaurantsBinding.tvFavRestText.visibility = View.VISIBLE
+                restaurantsBinding.llFavError.visibility = View.GONE
+                // No matches shows the "no results" text error.
                 if (favoriteList.isEmpty()) {
-                    restaurantsBinding.tvFavRestText.visibility = View.VISIBLE
                     restaurantsBinding.viewRestraintList.visibility = View.GONE
                     restaurantsBinding.viewRestraintListBottom.visibility = View.GONE
                     restaurantsBinding.errorOn = true
                     restaurantsBinding.errorTitle = requireContext().getString(R.string.sorry_no_results_found)
-                    restaurantsBinding.llFavError.visibility = View.GONE
                 } else {
-                    restaurantsBinding.tvFavRestText.visibility = View.VISIBLE
                     restaurantsBinding.rvRestaurants.visibility = View.VISIBLE
                     restaurantsBinding.errorOn = false
-                    restaurantsBinding.llFavError.visibility = View.GONE
                     restaurantsBinding.rvRestaurants.adapter =
                         RestaurantFavoritesAdapter(
                             requireActivity(),
